Pinch zooming in the touch image view has no bounds today. A user can shrink the image to a speck or blow it up without limit, which makes precise work on the image awkward and easy to lose track of. I want the host screen to be able to set a smallest and a largest zoom, in the same units `setZoom` uses: multiples of the size that fits the view. Pinching should then stop at those bounds, and `setZoom` should respect them too. Screens that set no limits must behave exactly as they do now.

Today every pinch goes through the `onScale` listener. It hands `detector.getScaleFactor()` straight to `imageMatrix.postScale` around the detector's focus point, so the matrix scale just multiplies on with each callback. Nothing compares the result against anything, so repeated pinches can take the scale towards zero or up without end. `setZoom` is the only place that relates the scale to the view. There the scale is `min(getWidth() / imageWidth, getHeight() / imageHeight) * zoom`, so `zoom` means a multiple of the fit size. That is the natural unit for limits as well, because a caller already thinks in it when it calls `setZoom(0.9, 0.5, 0.5)`.

I will store two limits, `minZoom` and `maxZoom`, in those fit-relative units. The defaults are `0f` and `Float.POSITIVE_INFINITY`. With `minZoom` at 0, a target that is never negative can't fall below `fit * 0`, and nothing exceeds `fit * infinity`. So without a call to the new `setZoomLimits(min, max)`, both checks always pass and the factor comes back unchanged. The existing activity, which only calls `setZoom`, `setPan(false)` and `onTouchEvent` and reads `getCurrentZoom`/`getTransForm`, keeps exactly today's behaviour.

The core is one helper, `clampScaleFactor(factor)`. It computes the fit scale from the drawable and the view size, reads the current matrix scale through `getCurrentZoom()`, and returns a factor that lands the scale exactly on the nearest bound whenever `current * factor` would leave the range. I chose to adjust the factor rather than clamp the matrix after scaling. A factor keeps the pinch's focus point as the pivot, so a clamped pinch still feels anchored under the fingers. Rebuilding the matrix from scratch the way `setZoom` does would throw away the user's pan. The helper returns the factor untouched when there is no drawable, when the view has no size yet, when the intrinsic size is not positive (colour drawables report -1), or when the current scale is not positive, so it never divides by zero.

`setZoom` also has to honour the limits, or its comment about scaling to "zoom times the size that fits" would no longer tell the whole story. I clamp `zoom` only after the pending branch. A call made before layout stores the raw request, and the limits in force when `onSizeChanged` replays it are the ones that apply. I update the method's comment to say the zoom is kept within the limits.

`setZoomLimits` validates its input. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`. Equal bounds are allowed and simply pin the zoom. If the image is already laid out and its current scale now falls outside the new range, the setter scales it back in around the view centre. Otherwise a screen that tightens the limits after showing the image would keep an out-of-range state until the next pinch. If the view is not laid out yet, the helper returns 1 and nothing moves.

Here is an example: a 1000×1000 view and a 500×1000 image, so fit = min(2, 1) = 1, after `setZoom(0.9, 0.5, 0.5)` the scale is 0.9. With limits 0.5 and 3, a pinch factor of 0.4 currently gives a scale of 0.36. With the change the target 0.36 is below 0.5, the factor becomes 0.5 / 0.9 ≈ 0.556, and the scale ends at 0.5. A factor of 5 currently gives 4.5. Now the target 4.5 exceeds 3, the factor becomes 3 / 0.9 ≈ 3.333, and the scale ends at 3. A factor of 1.5 gives 1.35 either way.

Two-finger drags still go through `ACTION_MOVE` and only translate, so panning is unaffected. `getCurrentZoom` keeps returning the raw matrix scale, as callers expect when they map view points to image pixels.

A test should pin down a few things. Without limits, a scale factor passes through unchanged. With limits, the clamped factor lands the matrix scale exactly on the minimum or the maximum. `setZoom` with a zoom outside the range ends at the bound. Invalid limits throw. Tightening the limits on a laid-out view pulls the current scale into range.

@@ -23,6 +23,8 @@
     private float lastX, lastY;
     private double pendingZoom = -1;
     private float pendingFocusX, pendingFocusY;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -39,7 +42,8 @@
 
     /**
      * Scales the image to zoom times the size that fits the view and centres the image point at
-     * (focusX, focusY), given as fractions of the image's width and height.
+     * (focusX, focusY), given as fractions of the image's width and height. The zoom is kept
+     * within the limits set by setZoomLimits.
      */
     public void setZoom(double zoom, float focusX, float focusY) {
         Drawable drawable = getDrawable();
@@ -50,6 +54,7 @@
             return;
         }
         pendingZoom = -1;
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = (float) (Math.min(getWidth() / imageWidth, getHeight() / imageHeight) * zoom);
@@ -68,6 +73,44 @@
 
     public void setPan(boolean panEnabled) {
         this.panEnabled = panEnabled;
+    }
+
+    /**
+     * Limits pinch and setZoom to between minZoom and maxZoom times the size that fits the view.
+     * An image already outside the new range is scaled back into it around the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    private float clampScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return factor;
+        }
+        float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        float current = getCurrentZoom();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < fit * minZoom) {
+            return fit * minZoom / current;
+        }
+        if (target > fit * maxZoom) {
+            return fit * maxZoom / current;
+        }
+        return factor;
     }
 
     public float getCurrentZoom() {
